In the password recovery flow, a user can only move forward. When a step fails, the published state becomes an error and the form that was being filled in is gone from it, so a screen that is recreated at that moment cannot tell which form to show. There is also no way to return to an earlier form, for example after picking the wrong account. Let the screen reopen the failed form and step back one form at a time, learning when nothing earlier is left. A username lookup that was abandoned or replaced must not change the screen later. A credential save in progress must not be interrupted.

The flow publishes everything through one LiveData, `_verificationStep`, and each state replaces the one before it. That works while the user moves forward, because each step's state carries the data for the next call. It stops working as soon as the state is not a form. `Loading` and `Error` carry no account data and no hint about which form they came from, and the view model keeps no other record of where the user was.

A mistyped username shows the problem. With `findUserByUsername("jaun")` and no matching document, the present code sets `Loading` and then posts `Error("Username not found.")`. From then on, the LiveData holds only that error. `ForgotActivity` obtains the view model through `viewModels()`, so a recreated activity gets the same instance and observes the error again, not the form. The later steps are worse off, because the `UserVerificationData` they need is no longer in the published state either.

Going back has the same cause. If the lookup finds an account and the user realises it is the wrong one, nothing in the view model can publish the username form again. The screen could change its own views, but the LiveData would still hold the step 2 state and the two would disagree. I want the view model to own this, since it already owns the order of the steps.

The smallest record that answers both questions is the list of forms submitted so far, oldest first, with `Idle` standing for the username form. I call it `submittedForms`. While the state is `Loading` or `Error`, its last entry is the form behind that state. While a form is showing, its last entry is the form before it. One list therefore serves both operations, and no step needs extra bookkeeping when it succeeds.

The alternative would be to put the failed form inside `Error` itself. That changes a type which is declared elsewhere and which the screen already consumes, and it still gives no way to step back. Another option is a plain stack that each success pushes onto, but it drifts when the screen restarts the flow or calls a step directly. I prefer to rebuild the list at the start of each step from the data the caller passes in.

This suits the existing signatures. `findUserByUsername` sets the list to `Idle` alone, `verifyName` sets it to `Idle` and `Step2_VerifyName(userData)`, and `verifyMobile` adds `Step3_VerifyMobile(userData)` after those two. `ForgotRecoveryTest` calls `verifyName` and `verifyMobile` directly on a new view model, and the list is still complete in that case. For `verifyMobile(account, "0000")` it holds three entries, so reopening the failed form gives step 3 with the same account.

`updateCredentials` is the exception, because it receives only the registration key and cannot rebuild the earlier forms. There I keep what the list already holds, drop any step 4 entry, and append `Step4_ResetCredentials(registrationKey)`. Dropping the old entry matters when the user submits again straight after an error without reopening the form first; otherwise step 4 would appear twice. This has to happen before the blank and mismatch checks, so that an input error also leads back to the reset form.

The two public operations are `dismissError()` and `goBack()`. The first acts only when the state is `Error` and publishes the last submitted form. The second returns a Boolean, because the screen needs to know when there is nothing earlier and it should close. After an error it skips the failed form and opens the one before it. For "jaun" the list is just `Idle`, so `dismissError()` publishes `Idle`, while `goBack()` returns false. That false result leaves the list unchanged, so `dismissError()` still works afterwards.

Going back during a lookup needs more care. Suppose `findUserByUsername("juan")` is waiting on Firestore and the user steps back. Under the present lines nothing can stop the coroutine, and its result would reopen step 2 on top of the username form. I keep the lookup's `Job` and cancel it in `goBack()`. A newer lookup cancels an older one as well, because otherwise a forgotten first request could still arrive after the user has left.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the cancellation and would report it as "An error occurred". I let the `try` produce a value and publish it only if the coroutine is still active. This is safer than rethrowing `CancellationException`: if the Firestore task itself were cancelled while the job stayed active, the user would still get the error state, as today, and not an endless `Loading`.

`postValue` is the remaining hole in the lookup. It queues the value for the main thread, so a result posted just before the user goes back would be delivered just after, and cancelling the job does not withdraw it. `viewModelScope` runs on the main dispatcher, so the lookup can assign `value` directly, and cancellation then has a clear meaning. The observed states and their texts are the same. The header comment says that network results arrive through `postValue`, so it has to change too.

Step 4 is different, because it ends in a write. Cancelling the coroutine would not reliably stop an update that is already on its way to the server, and the user could land on an old form while the credentials change. So when the state is `Loading` and the last submitted form is step 4, `goBack()` keeps the state and returns true: the press is consumed and the result still appears. Its results can stay on `postValue`, because going back is refused until one of them is delivered.

After `Success`, `goBack()` returns false even though the list still holds forms, because reopening the reset form after a finished reset makes no sense. All existing methods keep their names, parameters and results, so current callers behave as before until the activity adopts the two operations. The activity probably treats `Idle` as the username form, since that is the initial state, but how it renders a return to `Idle` still has to be checked.

The tests should pin down the synchronous paths first. After `updateCredentials("REG1", " ", "pass", "pass")` on a new view model, `dismissError()` should publish step 4 with "REG1". After a failed `verifyMobile`, `goBack()` should open step 2, then `Idle`, then return false. `dismissError()` outside an error should change nothing. With a controllable Firestore task, I would also check that a lookup abandoned through `goBack()` leaves `Idle` in place whether the task later succeeds or fails, and that a pending save ignores `goBack()`.

@@ -3,8 +3,9 @@
  * reports progress through one LiveData of ForgotPasswordStep. The steps are: find the account by
  * username, match first and last name, match the last four mobile digits, then write a new
  * username and password. Each step method takes the data carried by the previous step's state, so
- * the UI must pass the UserVerificationData or registration key it received. Loading is set
- * directly on the calling thread, while network results arrive through postValue.
+ * the UI must pass the UserVerificationData or registration key it received. Forms that were
+ * already submitted are remembered, so goBack and dismissError can reopen them. Step 4 network
+ * results arrive through postValue; every other state is set directly on the main thread.
  */
 package com.evberix.treelizerv3.ui.farmer.forgot
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
@@ -29,17 +32,74 @@
 
     /**
      * Starts at Idle. Each step replaces it, usually with Loading followed by exactly one result
-     * or Error state.
+     * or Error state. goBack and dismissError replace it with a form that was submitted before.
      */
     private val _verificationStep = MutableLiveData<ForgotPasswordStep>(ForgotPasswordStep.Idle)
     val verificationStep: LiveData<ForgotPasswordStep> = _verificationStep
+
+    /**
+     * The forms submitted so far, oldest first, with Idle standing for the username form. During
+     * Loading or Error the last entry is the form behind that state. While a form is showing, the
+     * last entry is the form before it.
+     */
+    private var submittedForms: List<ForgotPasswordStep> = emptyList()
+
+    /**
+     * The latest username lookup, kept so that goBack or a newer lookup can cancel it.
+     */
+    private var pendingLookup: Job? = null
+
+    // --- Navigation between forms ---
+
+    /**
+     * Shows the form before the current one and returns true. Returns false when there is no
+     * earlier form or the reset has succeeded, so the caller can close the screen.
+     */
+    fun goBack(): Boolean {
+        val current = _verificationStep.value
+        if (current == ForgotPasswordStep.Success) {
+            return false
+        }
+        if (current == ForgotPasswordStep.Loading) {
+            // The write in step 4 may already be on its way to the server, so it is left to
+            // finish and its result is still shown.
+            if (submittedForms.lastOrNull() is ForgotPasswordStep.Step4_ResetCredentials) {
+                return true
+            }
+            pendingLookup?.cancel()
+        }
+
+        // After an Error the last entry is the form that failed, so back means the one before it.
+        val isError = current is ForgotPasswordStep.Error
+        return reopenLast(if (isError) submittedForms.dropLast(1) else submittedForms)
+    }
+
+    /**
+     * Reopens the form whose input led to the current Error. Does nothing in any other state.
+     */
+    fun dismissError() {
+        if (_verificationStep.value is ForgotPasswordStep.Error) {
+            reopenLast(submittedForms)
+        }
+    }
+
+    private fun reopenLast(forms: List<ForgotPasswordStep>): Boolean {
+        val form = forms.lastOrNull() ?: return false
+        // The reopened form counts as not submitted again, so only the ones before it are kept.
+        submittedForms = forms.dropLast(1)
+        _verificationStep.value = form
+        return true
+    }
 
     // --- Step 1: Find User ---
     fun findUserByUsername(username: String) {
         // setValue must run on the main thread, so this method is meant to be called from the UI.
-        _verificationStep.value = ForgotPasswordStep.Loading
-        viewModelScope.launch {
-            try {
+        // A newer lookup replaces one that is still running.
+        pendingLookup?.cancel()
+        submittedForms = listOf(ForgotPasswordStep.Idle)
+        _verificationStep.value = ForgotPasswordStep.Loading
+        pendingLookup = viewModelScope.launch {
+            val result: ForgotPasswordStep = try {
                 // The input is trimmed before matching. limit(1) means that if several documents
                 // share a username, only the first one returned is used.
                 val querySnapshot = db.collection("v2_registration")
@@ -49,7 +109,7 @@
                     .await()
 
                 if (querySnapshot.isEmpty) {
-                    _verificationStep.postValue(ForgotPasswordStep.Error("Username not found."))
+                    ForgotPasswordStep.Error("Username not found.")
                 } else {
                     // The document id becomes registrationKey, which step 4 uses to address this
                     // exact document.
@@ -62,18 +122,24 @@
                         lastName = document.getString("lastName") ?: "",
                         mobileNumber = document.getString("mobileNumber") ?: ""
                     )
-                    _verificationStep.postValue(ForgotPasswordStep.Step2_VerifyName(userData))
+                    ForgotPasswordStep.Step2_VerifyName(userData)
                 }
             } catch (e: Exception) {
-                // Any failure, such as a network or permission error, ends the flow in Error with
+                // Any failure, such as a network or permission error, ends the lookup in Error with
                 // the exception message.
-                _verificationStep.postValue(ForgotPasswordStep.Error("An error occurred: ${e.message}"))
+                ForgotPasswordStep.Error("An error occurred: ${e.message}")
+            }
+            // Cancelling the lookup also lands in the catch above. Its result is dropped here, so
+            // it cannot replace the form or the newer lookup that is on screen by now.
+            if (isActive) {
+                _verificationStep.value = result
             }
         }
     }
 
     // --- Step 2: Verify Name ---
     fun verifyName(userData: UserVerificationData, firstName: String, lastName: String) {
+        submittedForms = listOf(ForgotPasswordStep.Idle, ForgotPasswordStep.Step2_VerifyName(userData))
         _verificationStep.value = ForgotPasswordStep.Loading
         // The match ignores case and surrounding spaces, so a stored "Juan" matches " juan ".
         val isFirstNameCorrect = userData.firstName.equals(firstName.trim(), ignoreCase = true)
@@ -89,6 +155,11 @@
 
     // --- Step 3: Verify Last 4 Digits ---
     fun verifyMobile(userData: UserVerificationData, last4Digits: String) {
+        submittedForms = listOf(
+            ForgotPasswordStep.Idle,
+            ForgotPasswordStep.Step2_VerifyName(userData),
+            ForgotPasswordStep.Step3_VerifyMobile(userData)
+        )
         _verificationStep.value = ForgotPasswordStep.Loading
         // A null mobile number is treated as empty, so it never matches four digits.
         val storedMobile = userData.mobileNumber ?: ""
@@ -113,6 +184,11 @@
 
     // --- Step 4 Update Credentials ---
     fun updateCredentials(registrationKey: String, newUsername: String, pass1: String, pass2: String) {
+        // Only the key is passed in, so the earlier forms are kept as they are. A step 4 entry left
+        // by a failed attempt is replaced.
+        submittedForms = submittedForms.filterNot { it is ForgotPasswordStep.Step4_ResetCredentials } +
+            ForgotPasswordStep.Step4_ResetCredentials(registrationKey)
+
         // These checks run before Loading is set, so input errors show immediately. pass2 is only
         // used for the comparison.
         if (newUsername.isBlank() || pass1.isBlank()) {
